Spell to Power merges a caster's own damage projectiles into one spell, but it gives no trace of what it does. When a merged spell hits no harder than expected, nothing shows how many projectiles were in range and how many were taken. It also does not show whether the spell found no caster and gave up for good, how its own damage changed, or whether absorbed projectiles were actually discarded later. I want debug-level diagnostics for each absorption pass, for the damage change, and for deferred removals. Gameplay must stay exactly as it is today.

This effect has two absorption paths, and both are silent. For non-projectile casts, `absorbNearby` collects projectiles around the shooter and returns the summed damage. For projectile casts, `tryAbsorb` runs once per projectile entity. It marks the entity complete, stores the sum and rewrites the entity's damage property. Removal happens later in `onServerTick`, which discards queued entries one tick after their count runs out. None of these steps writes anything, and every failure mode looks the same from outside: the spell ends up with no bonus.

The projectile path has the most hidden outcomes. If `getCasterStatic` returns null, `tryAbsorb` sets `KEY_ABSORB_COMPLETED` to true and returns, so that projectile never tries again. When no candidate qualifies, only the completion flag changes. When the spell has no stored damage property of its own, it gets a brand-new "physical" property with `has_sawblade` and `self_damage` turned on. That is a real change in how the projectile behaves, and today nothing records it. The mixin calls `tryAbsorb` from the projectile's own tick, probably often, so anything I add there must cost next to nothing when it is disabled.

The file has no logger yet. I'll add a static SLF4J logger, which is the logging API the platform already routes to its log files, and keep every message at debug level with `{}` placeholders. I considered doing this through the existing NBT keys, for example by reading `KEY_ABSORBED_COUNT` back later. That would only show the final state. It would never show that the caster was missing or that a fallback property was created, and it would push diagnostics into saved entity data, which I don't want to touch.

In `absorbNearby`, just before the sum is returned, I'll log the caster's name, the size of `toAbsorb`, the number of projectiles the search found and the total damage. The caster cannot be null at that point because of the early return at the top. In `tryAbsorb`, the null-caster branch gets a message with the projectile id before the flag is set. Right after the completion flag is written, I'll log how many projectiles the search returned, how many were absorbed and the total. That search box is centred on the projectile itself, so the count from `getEntitiesOfClass` can include the projectile; the message calls it "in range" rather than "candidates" so it doesn't mislead. Inside the damage update I'll keep the old damage in a local so the message can show the step from old to new. The fallback branch gets its own message with the damage the new property starts with.

For `onServerTick` I'll count two cases among the entries whose countdown has finished. One is entries that actually discard a live entity. The other is entries whose weak reference was already cleared, or whose entity was no longer alive. I'll log once per tick, and only when either count is non-zero, together with the size of the queue left over. That way idle ticks produce nothing. The comment about collected entries being "simply dropped" becomes slightly wrong once they are counted, so I'll reword it.

Here is an example. Say a projectile spell with its own damage 5 absorbs two same-caster projectiles with damage 7 and 3. Today it silently stores 10 in `KEY_ABSORBED_DAMAGE` and 15 in its damage property. With debug logging on, it will report that it absorbed 2 for 10.0 damage, followed by "damage raised from 5.0 to 15.0". One tick after their countdown ends, the server tick reports 2 discarded and 0 already gone. If instead every projectile in range belonged to another caster, today only the completion flag flips. The new summary will say 0 absorbed for 0.0 damage, and it will give the number of projectiles that were in range, which points straight at the caster check.

Nothing about the results changes. The return values, the NBT keys and what they hold, the removal timing and the order of writes all stay as they are. The counters in `onServerTick` are locals, and the message only reads `PENDING_REMOVAL.size()`. I won't add anything to `calculateDamageBonus`, because it runs on the damage path and its early returns are already explained by comments.

A test should confirm that behaviour is identical with logging on. Run the 5, 7 and 3 case and check that the stored damage is still 15 and the absorbed flags are set. The test should also check that a projectile with no caster still ends up marked complete. With a captured appender, it can assert that there is one summary line per pass and that a tick with an empty queue writes nothing.

@@ -46,6 +46,8 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * SpellToPower (斩光) - Absorbs the caster's own damage projectiles within 10 blocks.
@@ -57,6 +59,9 @@
      * match the effect with instanceof rather than by identity.
      */
     public static final EffectSpellToPower INSTANCE = new EffectSpellToPower();
+
+    // Debug-level diagnostics for absorption passes and deferred removals
+    private static final Logger LOGGER = LoggerFactory.getLogger(EffectSpellToPower.class);
 
     // 倒计时移除机制：添加到队列的实体会在1tick后被移除
     // 使用WeakReference避免实体被销毁后仍被引用
@@ -242,6 +247,9 @@
             }
         }
 
+        LOGGER.debug("SpellToPower: caster {} absorbed {} of {} projectiles in range for {} damage",
+                caster.getName().getString(), toAbsorb.size(), projectiles.size(), totalAbsorbedDamage);
+
         // The raw sum of absorbed damage; the absorbed entities are still in the world at this
         // point.
         return totalAbsorbedDamage;
@@ -396,6 +404,8 @@
         int pending = PENDING_REMOVAL.size();
         // The queue size is taken first so that entries re-queued in this pass wait for the next
         // tick instead of looping forever.
+        int discarded = 0;
+        int alreadyGone = 0;
         DelayedRemoval removal;
         while (pending-- > 0 && (removal = PENDING_REMOVAL.poll()) != null) {
             // Entries counting down go to the back of the queue; those at 0 are consumed and not
@@ -404,14 +414,22 @@
                 removal.tickRemaining--;
                 PENDING_REMOVAL.offer(removal);
             } else {
-                // Null once the entity has been garbage collected; such entries are simply
-                // dropped.
+                // Null once the entity has been garbage collected; such entries are dropped and
+                // counted as already gone.
                 EntityProjectileSpell projectile = removal.projectile.get();
                 // Entities that already died some other way are not removed a second time.
                 if (projectile != null && projectile.isAlive()) {
                     projectile.remove(Entity.RemovalReason.DISCARDED);
+                    discarded++;
+                } else {
+                    alreadyGone++;
                 }
             }
+        }
+
+        if (discarded > 0 || alreadyGone > 0) {
+            LOGGER.debug("SpellToPower: discarded {} absorbed projectiles, {} were already gone, {} entries still pending",
+                    discarded, alreadyGone, PENDING_REMOVAL.size());
         }
     }
 
@@ -479,6 +497,7 @@
         if (caster == null) {
             // Marked complete even on failure, so later calls return early instead of trying
             // again.
+            LOGGER.debug("SpellToPower: projectile {} has no caster, absorption skipped for good", self.getId());
             data.putBoolean(KEY_ABSORB_COMPLETED, true);  // 无法吸收，标记为完成，避免重复
             return;
         }
@@ -540,6 +559,9 @@
 
         // 标记完成并存储吸收的数据
         data.putBoolean(KEY_ABSORB_COMPLETED, true);
+
+        LOGGER.debug("SpellToPower: projectile {} of caster {} found {} projectiles in range and absorbed {} for {} damage",
+                self.getId(), caster.getName().getString(), projectiles.size(), absorbedCount, totalAbsorbedDamage);
 
         // When nothing qualifies, only the completion flag changes and the stored absorbed damage
         // stays at 0.
@@ -553,13 +575,18 @@
             NoitaDamageProperty selfProp = readNoitaDamageFromProjectile(self);
             if (selfProp != null) {
                 // Example: own damage 5 plus absorbed 7 and 3 stores 15.
-                float newDamage = selfProp.getDamage() + totalAbsorbedDamage;
+                float oldDamage = selfProp.getDamage();
+                float newDamage = oldDamage + totalAbsorbedDamage;
                 selfProp.setDamage(newDamage);
+                LOGGER.debug("SpellToPower: projectile {} damage raised from {} to {}",
+                        self.getId(), oldDamage, newDamage);
                 // 保存更新后的属性
                 data.put(KEY_NOITA_DAMAGE, selfProp.serializeNBT());
             } else {
                 // 如果自己还没有 noita_damage NBT，创建一个新的
                 NoitaDamageProperty newProp = new NoitaDamageProperty(totalAbsorbedDamage, "physical");
+                LOGGER.debug("SpellToPower: projectile {} had no damage property, created a physical one with {} damage",
+                        self.getId(), totalAbsorbedDamage);
                 // Without a damage property of its own, the projectile gets a new one whose damage
                 // is the absorbed sum, with type "physical" and the fixed extra fields below.
                 CompoundTag extra = new CompoundTag();
